When the team list is filtered, the section header shows the search text, but nothing in the rows shows where that text occurs in each team name. With short queries it is hard to see why a team was matched. The part of the team name that matches the search text, ignoring case, should be shown in bold. Names without a match, and lists with no search text, should look exactly as they do now.

The section gets a `title` that it only uses as the header text. `onBindItemViewHolder` sets `txtCountry` to the plain team name from `arrayList.get(position).name` and loads the flag from assets. The team screen builds this section with `constraint.toString()` as the title, so the title is really the user's search query. The section already has the query and the name side by side but does nothing with them together. Highlighting the match is the natural next step, and it needs nothing from outside this class.

I want a small private helper that takes the name and returns a `CharSequence`. The item binding then passes that result to `setText` instead of the raw string. If the query is empty or blank, or the name does not contain it, the helper returns the name unchanged, so those rows render as they do today. I trim the title before matching so stray spaces in the query do not block a match. The adapter's own filtering is probably a contains-style match on the name, but it could also match on the team code. If the query is not in the name, I show the name without any bold text rather than guessing a different span.

To make the match ignore case, I could lowercase both strings with `Locale.US`, which the file already does for the flag path, and then call `indexOf`. I prefer `String.regionMatches` with `ignoreCase` set, checked at each start offset. Lowercasing can change a string's length for some characters, such as a dotted capital I. The offset found in the lowercased copy would then not line up with the original name, and the span could land in the wrong place or go out of bounds. `regionMatches` compares in place, so the span offsets always refer to the original name. Only the first match is made bold, which keeps the result predictable.

The span is a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. A null name is passed straight through, as it is today, so `setText` behaves the same. The loop condition `start + query.length() <= name.length()` means a query longer than the name never matches and never indexes past the end. The header binding and the click listener stay as they are.

Two examples show the change. With title "bra" and name "Brazil", the row today reads plain "Brazil". With the change, "Bra" at offsets 0 to 3 is bold and "zil" is normal. With title "ar" and name "Argentina", only the leading "Ar" is bold. With title "" and any name, the text is plain as before. A test should check these cases: a match at the start, a match in the middle, a different case, no match, a blank title, and a query longer than the name. For each, it should assert which span ranges are on the resulting text.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.miroren.worldcuprussia2018.R;
@@ -51,11 +55,29 @@
         return new TeamItemViewHolder(view);
     }
 
+    // Bolds the first case-insensitive occurrence of the section title (the search text)
+    // inside the team name; returns the name unchanged when there is nothing to highlight.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || title == null || title.trim().isEmpty()) {
+            return name;
+        }
+        String query = title.trim();
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TeamItemViewHolder itemHolder = (TeamItemViewHolder) holder;
 
-        itemHolder.txtCountry.setText(arrayList.get(position).name);
+        itemHolder.txtCountry.setText(highlightMatch(arrayList.get(position).name));
 
         String flag = arrayList.get(position).code + ".png";
         String url = "file:///android_asset/flag/" + flag.toLowerCase(Locale.US);
